The adapter can only report exactly the characteristics of the spliterator it wraps. A caller who wants a source treated as unordered, or wants to stop downstream code relying on an exact size, has no way to say so. The only option is to write another wrapper, and that wrapper then loses the flags again at every split. I would like a way to build the adapter with chosen characteristics removed. Split pieces should inherit that choice. Size and comparator queries should stay consistent with what is reported, in line with the usual Spliterator contract.

Today the adapter is a pure pass-through. `characteristics()` returns `spliterator.characteristics()` unchanged. `getExactSizeIfKnown()` and `getComparator()` forward directly. `trySplit()` wraps the prefix in a fresh `SpliteratorAdapter<>(prefix)`. Whatever flags the underlying spliterator carries are the flags every consumer of the SplitIterator sees, for the whole tree of splits. There is no hook to narrow them. Narrowing is a common and safe thing to want: you drop ORDERED so a parallel consumer may ignore encounter order, or you drop SIZED so nothing downstream preallocates from a size it should not trust.

A second wrapper around the adapter cannot do this cleanly. Its own split method would have to re-wrap every prefix. That is exactly the job `trySplit` already does here, so the option belongs in this class. I add a second constructor that takes a bit mask of characteristics to clear, and I store that mask in a public final field next to the existing public `spliterator` field. The one-argument constructor delegates with a mask of 0. Every existing caller therefore keeps identical behaviour. The null check on the spliterator stays in the constructor that does the real work.

I only allow clearing, not adding. Adding a flag such as SORTED or SIZED would let a caller make the adapter claim something the underlying spliterator cannot back up. Removing a flag is always honest, because it only promises less. That is why the option is a mask of cleared bits rather than a free replacement value.

The Spliterator contract ties some flags together, so clearing one bit alone can leave an inconsistent set. A SUBSIZED spliterator must also be SIZED, and a SORTED one must also be ORDERED. So when the mask contains SIZED, I also clear SUBSIZED, and when it contains ORDERED, I also clear SORTED. I fold this into the stored mask at construction. The field then shows the effective mask, and split children inherit the already-normalized value. Clearing SUBSIZED or SORTED on their own needs no widening.

`characteristics()` becomes the underlying value ANDed with the complement of the mask. Two other methods answer questions that depend on those flags, so they must agree with the reduced set. If SIZED is cleared, `getExactSizeIfKnown()` returns -1L instead of forwarding. That matches what the default Spliterator implementation does for a non-SIZED source. `estimateSize()` keeps forwarding, since an estimate is allowed without SIZED. If SORTED is cleared, `getComparator()` throws IllegalStateException, which is what the contract prescribes for a spliterator that does not report SORTED. When the mask does not touch SORTED, the call forwards as before. An underlying spliterator that is not sorted still throws its own exception there, as it does today.

`trySplit()` must pass the mask on. I change the prefix wrapping to `new SpliteratorAdapter<>(prefix, clearedCharacteristics)`. The suffix stays in this adapter, which already holds the mask. A null prefix is still passed on as null. Because the stored mask is already normalized, children never drift from the parent. `tryAdvance` and `forEachRemaining` are unaffected, because clearing flags changes what is promised, not which elements come out. The file header says every call is forwarded, which stops being true, so I reword it to describe the option.

Take an ArrayList of three elements, whose spliterator reports ORDERED, SIZED and SUBSIZED, 16 | 64 | 16384 = 16464. Today the adapter reports 16464 and `getExactSizeIfKnown()` gives 3. With SIZED cleared, the mask widens to 64 | 16384. The adapter reports 16, `getExactSizeIfKnown()` gives -1, and `estimateSize()` still gives 3. A TreeSet spliterator reports DISTINCT, SORTED, ORDERED and SIZED, 1 | 4 | 16 | 64 = 85. Its `getComparator()` returns null for natural ordering. With ORDERED cleared, the mask becomes 20, the adapter reports 65, and `getComparator()` throws IllegalStateException rather than returning null.

A mask of 0 must keep every method identical to today, and that is the compatibility guarantee for current callers. Bits that the underlying spliterator never had are simply irrelevant, because clearing an absent bit changes nothing. A negative or odd mask is harmless for the same reason. So I do not validate the value beyond the widening described above.

Tests should pin down several things. A zero mask leaves the characteristics and the exact size untouched. Clearing SIZED removes both SIZED and SUBSIZED and makes `getExactSizeIfKnown()` return -1 while `estimateSize()` is unchanged. Clearing ORDERED removes SORTED too and makes `getComparator()` throw. The prefix returned by `trySplit()` reports the same reduced characteristics as the parent. Traversal through `tryAdvance` and `forEachRemaining` still yields the same elements in the same sequence.

@@ -2,6 +2,10 @@
  * Presents a standard java.util.Spliterator as a SplitIterator, forwarding every call and turning
  * each Consumer2 into a java.util.function.Consumer through ConsumerAdapter. Split prefixes are
  * wrapped in new adapters, so every piece of a split stays in the SplitIterator type.
+ *
+ * An adapter may be built with a mask of characteristics to clear. Cleared characteristics are not
+ * reported, the size and comparator queries behave as the Spliterator contract demands without
+ * them, and split prefixes inherit the same mask.
  */
 package app.util.spliterator;
 
@@ -16,15 +20,29 @@
 
   public final Spliterator<T> spliterator;
 
+  public final int clearedCharacteristics;
+
   public SpliteratorAdapter(final Spliterator<T> spliterator) {
+    this(spliterator, 0);
+  }
+
+  public SpliteratorAdapter(final Spliterator<T> spliterator, final int clearedCharacteristics) {
     this.spliterator = Objects.requireNonNull(spliterator);
+    // SUBSIZED implies SIZED and SORTED implies ORDERED, so clearing the weaker flag also clears
+    // the one that depends on it.
+    int mask = clearedCharacteristics;
+    if ((mask & Spliterator.SIZED) != 0) mask |= Spliterator.SUBSIZED;
+    if ((mask & Spliterator.ORDERED) != 0) mask |= Spliterator.SORTED;
+    this.clearedCharacteristics = mask;
   }
 
   @Override public final int characteristics() {
-    return spliterator.characteristics();
+    return spliterator.characteristics() & ~clearedCharacteristics;
   }
 
   @Override public final long getExactSizeIfKnown() {
+    // Without SIZED no exact size may be reported, whatever the wrapped spliterator knows.
+    if ((clearedCharacteristics & Spliterator.SIZED) != 0) return -1L;
     return spliterator.getExactSizeIfKnown();
   }
 
@@ -34,10 +52,10 @@
 
   @Override public final SplitIterator<T> trySplit() {
     // A null prefix means the wrapped spliterator declined to split, and that is passed on as
-    // null.
+    // null. A prefix keeps the cleared characteristics of this adapter.
     final Spliterator<T> prefix = spliterator.trySplit();
     if (prefix == null) return null;
-    else return new SpliteratorAdapter<>(prefix);
+    else return new SpliteratorAdapter<>(prefix, clearedCharacteristics);
   }
 
   @Override public final void forEachRemaining(final Consumer2<? super T> consumer) {
@@ -47,6 +65,10 @@
   }
 
   @Override public final Comparator<? super T> getComparator() {
+    // A spliterator that does not report SORTED must throw here, as the Spliterator contract says.
+    if ((clearedCharacteristics & Spliterator.SORTED) != 0) {
+      throw new IllegalStateException();
+    }
     return spliterator.getComparator();
   }
 
